The rule for what counts as a stream URL, an rtsp address or http(s) on port 8210, is spelled out separately when a page finishes and when a link is intercepted. Keep it in one place, with no behaviour change, so the two cannot drift apart.

Both onPageFinished and the link check in shouldOverrideUrlLoading ask the same question: is this URL a stream? Each answers it with the same pair of conditions, a lowercased rtsp:// prefix test joined to isStreamPortUrl. The helper therefore holds only half of the rule, and every caller has to remember the other half. If someone adds another stream scheme or port form to one condition and misses the other, a link could be treated as a stream when tapped but not when its page finishes, or the reverse.

The smallest remedy is to let the helper own the whole rule. I widen isStreamPortUrl and rename it isStreamUrl, since the old name would be wrong once it accepts rtsp. It is private, so no other class can depend on the name. I prefer this to a second helper wrapping the first, because nothing needs the port test alone. I also leave the launching of the intent where it is: the aim is one definition of a stream, and how each callback opens the URL is a separate matter.

The order of evaluation stays the same: the rtsp test comes first and returns early, so Uri.parse runs only for URLs that are not rtsp. With "RTSP://host/live", both conditions are true today through the lowercased prefix, and isStreamUrl returns true at its first test. With "http://host:8210/a", the prefix test fails today and the port test accepts it; the new helper falls through to the same port and scheme comparison and returns true. "http://host/a" has no port 8210 and is rejected before and after.

The comment above the link check describes the rtsp lowercasing as an exception to its prefix matching. That detail now lives in the helper, so the comment should point there instead. A test should pin down mixed-case rtsp, port 8210 under http and https, and another scheme on port 8210, which must still not count as a stream.

@@ -127,7 +127,7 @@
 		super.onPageFinished(view, url);
 		// A finished stream URL (rtsp, or http(s) on port 8210) opens in an external viewer. If no
 		// app can handle it, the exception is logged and the page state below is still updated.
-		if (url.toLowerCase().startsWith("rtsp://") || isStreamPortUrl(url)) {
+		if (isStreamUrl(url)) {
 			try {
 				Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
 				view.getContext().startActivity(intent);
@@ -210,10 +210,10 @@
 		if (url.contains("feiniumart://")) {
 			return true;
 		}
-		// Matching is by prefix and is case-sensitive, except that the rtsp check lowercases the
-		// URL. For example, "tel:123" is handed to a VIEW intent, and the "mqq" prefix also covers
+		// Stream URLs are picked out by isStreamUrl; every other check is a case-sensitive prefix
+		// match. For example, "tel:123" is handed to a VIEW intent, and the "mqq" prefix also covers
 		// "mqqopensdkapi:".
-		if (url.toLowerCase().startsWith("rtsp://") || isStreamPortUrl(url)
+		if (isStreamUrl(url)
 				|| url.startsWith("mqqopensdkapi:") || url.startsWith("weixin:")
 				|| url.startsWith("alipays:") || url.startsWith("alipay")
 				|| url.startsWith("tel:") || url.startsWith("openapp.jdmobile")
@@ -238,7 +238,14 @@
 		return super.shouldOverrideUrlLoading(view, url);
 	}
 
-	private static boolean isStreamPortUrl(String url) {
+	/**
+	 * Tells whether the URL is a stream: any rtsp URL, in any letter case, or an http(s) URL on
+	 * port 8210.
+	 */
+	private static boolean isStreamUrl(String url) {
+		if (url.toLowerCase().startsWith("rtsp://")) {
+			return true;
+		}
 		Uri uri = Uri.parse(url);
 		String scheme = uri.getScheme();
 		return uri.getPort() == 8210
